The room-theme exchange dialog leaves no trace of what it decides, which makes exchange complaints hard to diagnose. Whether the exchange button ends up enabled depends on which of two asynchronous replies arrives last, and the two replies compare the balance against different prices. A failed template lookup, a balance reply dropped after the dialog stopped, a click on an item without a template id, and a failed redemption all pass silently or show only a toast. Each of these decisions should be written to the log with the values behind it. What the user sees should not change.

The dialog fills itself from two replies from the view model, and both of them write `canExchange`. The template lookup reply in `onViewCreated$lambda$1` parses the template's string `saleAmount` and compares it with `balance`. The balance reply in `queryBalance$lambda$0` compares against the item's numeric `getSaleAmount()`, truncated with `intValue()`. Whichever reply runs later sets the final value of the gate and the background of `firstLabel`. Nothing is logged anywhere in the class. When a user says the button was grey although they had enough points, the code leaves nothing to reconstruct what happened.

I want to log the values behind each decision, not just the fact that one was made. The useful questions are: which reply decided, what balance and price were compared, what `canExchange` became, and whether that balance was real or still the initial 0. That last point matters because the template reply can arrive before the balance reply, whose request is sent later. In that case `balance` is still 0, and the existing comment already says any positive amount then disables the button until `queryBalance` updates it. A log line with `balance=0` on its own looks like a user with no points, so the log has to say whether a balance was actually received.

For that I keep a private diagnostic flag, `balanceReceived`. It is set only in the success branch of `queryBalance$lambda$0`, after the lifecycle check, at the point where `balance` is assigned. Nothing reads it except logging, so the gate logic stays as it is. A small private static helper logs one gate decision from the dialog's fields plus the price that was compared. It is called after the if/else in both replies so the two lines match and can be compared side by side. I do not pull the gate logic itself into a shared method. That would be the obvious refactor, but it would invite unifying the two prices, and that is a behaviour change nobody has asked for.

The price mismatch is the most valuable thing to surface. In the template reply I parse `saleAmount3` once into a local `templatePrice` and compare against that. This throws the same `NumberFormatException` in the same place as the inline `Long.parseLong` did. Before parsing, I log the raw string, so a malformed amount that crashes shows up in the log next to the stack trace. After parsing, if the item's numeric amount is non-null and differs from the template's, I log a warning.

In the balance reply I warn when the item amount's `longValue()` differs from its `intValue()`. That is the case where the int truncation the comment mentions actually changes the number compared.

An example shows why the warning pays off. Take a template amount of "300", an item amount of 250, and a balance of 280. Suppose the balance reply runs first: 280 ≥ 250, so the button is enabled. Then the template reply runs: 280 ≥ 300 fails, so the button is disabled. With the opposite arrival order the button ends up enabled. Today both orders are silent. With the new lines each reply logs its own decision with `price=300` or `price=250`, and the template reply also warns that the two amounts differ. The user-visible outcome is identical in both orders to what it is now.

A simpler example: balance 500, template "300", item 300, and the template reply arrives first. The template reply logs `balance=0, price=300, canExchange=false, balanceReceived=false`. It also logs a line saying it gated against the initial balance. Then the balance reply logs `balance=500, price=300, canExchange=true, balanceReceived=true`. The button ends enabled exactly as today, and there is no mismatch warning because the amounts agree.

The template reply also ignores its `success` and `message` parameters entirely. The views are filled with fallbacks: an empty name and "0". So a failed lookup looks like a free theme, and nothing records that the lookup failed. I log success at debug level with the sale name, and failure at warning level with the message and whether a template object came back. The rendering that follows is left alone.

The click handler has two quiet paths. When `canExchange` is false it shows a toast. I add an info line with the balance and `balanceReceived`, because "not enough points" on a stale 0 balance is exactly the confusing case. When `getTemplateId()` is null, the click does nothing at all, and the method's doc comment says so. I add a warning in an else branch and update that comment: the click still does nothing the user can see, but it now leaves a warning in the log. When a redemption is actually sent, I log the template id and the current balance.

In the redemption reply, success deducts the item's amount locally. I log the balance before and after and the amount deducted, so a later mismatch with the server balance can be traced. For example, 500 minus 300 logs "500 -> 200 (deducted 300)". On failure I log the success flag and the server message before invoking the callback with FALSE. The toast, the callback order and the 200 ms delayed dismiss stay exactly where they are.

The recharge path gets debug lines when the recharge dialog opens and when its completion triggers `queryBalance` again. `queryBalance` itself logs each request with the item's template id. That way a second balance reply in the log can be tied to a recharge.

In `queryBalance$lambda$0`, a reply that arrives while the lifecycle is below STARTED is discarded. I log the dropped balance and the current state before the early return, because a discarded reply is one way the button could stay disabled. The failure branch gets a warning with `msg` ahead of the existing toast.

In `onViewCreated`, the template lookup is skipped when the item has no id, which leaves the inflated views as they are. I log the lookup when it starts, and a warning in a new else branch when it is skipped.

For logging I use `android.util.Log` with one private tag constant, which needs a single import. The class already depends on the Android framework, and no other logger appears in it. Debug is used for normal flow, info for user actions and their outcome, and warning for failures, skipped work and inconsistent prices. No message contains anything beyond ids, the template's sale name, amounts, states and the server's own message text.

A test should pin down that behaviour is unchanged while the logs appear. With a mocked view model, the final `canExchange` must be the same for both reply orders as it is today. A malformed template amount must still throw from the parse. A null template id must still send no redemption. A reply below STARTED must still leave `balance` untouched and must not set `balanceReceived`. If the test environment allows capturing Log output, it should also check that the mismatch warning fires for "300" against 250 and stays silent for "300" against 300.

@@ -10,6 +10,7 @@
 package app.lantaren.exchange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * reply.
      */
     public boolean canExchange;
+    private static final String TAG = "LantaRenExchange";
+    /**
+     * Set once a successful balance reply has been applied. Only logging reads it, to tell a gate
+     * decision made on the initial 0 balance apart from one made on a received balance.
+     */
+    private boolean balanceReceived;
     public final LantaRenTemplate item;
     /**
      * Called with TRUE or FALSE after every redemption attempt that reaches the server.
@@ -77,6 +84,15 @@
         this(lantaRenTemplate, (mask & 2) != 0 ? (Function1<Boolean, Unit>) isSuccess -> onViewCreated$lambda$0(isSuccess) : function1);
     }
 
+    /**
+     * Logs one gate decision: which reply made it, the balance and price it compared, the
+     * resulting canExchange, and whether the balance had been received at that point.
+     */
+    private static void logGateDecision(LantaRenExchangeDialog dialog, String source, long price) {
+        Log.d(TAG, source + ": balance=" + dialog.balance + ", price=" + price
+                + ", canExchange=" + dialog.canExchange + ", balanceReceived=" + dialog.balanceReceived);
+    }
+
     public static final LantaRenExchangeViewModel createRequester() {
         return new LantaRenExchangeViewModel();
     }
@@ -90,6 +106,13 @@
      * name and a "0" amount, so the views always get text.
      */
     public static final Unit onViewCreated$lambda$1(LantaRenExchangeDialog lantaRenExchangeDialog, Boolean success, String message, RoomTemplate roomTemplate) {
+        if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+            Log.d(TAG, "Template lookup succeeded: saleName=" + (roomTemplate != null ? roomTemplate.getSaleName() : null));
+        } else {
+            // The views are still filled below, with the fallbacks for missing fields.
+            Log.w(TAG, "Template lookup failed: success=" + success + ", message=" + message
+                    + ", template=" + (roomTemplate != null ? "present" : "null"));
+        }
         ShapeableImageView shapeableImageView = lantaRenExchangeDialog.getViewBinding().avatarImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "exchangeThemeIcon");
         ExtensionsKt.loadImage(shapeableImageView, roomTemplate != null ? roomTemplate.getThumbnail() : null);
@@ -115,33 +138,53 @@
         if (roomTemplate == null || (saleAmount3 = roomTemplate.getSaleAmount()) == null) {
             saleAmount3 = "0";
         }
+        // Logged before parsing so a malformed amount is visible next to the exception.
+        Log.d(TAG, "Parsing template sale amount \"" + saleAmount3 + "\"");
+        long templatePrice = Long.parseLong(saleAmount3);
+        Number itemPrice = lantaRenExchangeDialog.item.getSaleAmount();
+        if (itemPrice != null && itemPrice.longValue() != templatePrice) {
+            // The balance reply gates on the item's amount, so the two replies can disagree and
+            // the later one wins.
+            Log.w(TAG, "Template amount " + templatePrice + " differs from item amount " + itemPrice
+                    + "; the template and balance replies gate on different prices");
+        }
+        if (!lantaRenExchangeDialog.balanceReceived) {
+            Log.d(TAG, "Template reply arrived before the balance reply; gating against the initial balance");
+        }
         // The amount is a string here and is parsed; for example, balance 500 and amount "300"
         // enable the button, while balance 200 disables it. If the balance reply has not arrived
         // yet, balance is still 0 and any positive amount disables the button until queryBalance
         // updates it.
-        if (lantaRenExchangeDialog.balance >= Long.parseLong(saleAmount3)) {
+        if (lantaRenExchangeDialog.balance >= templatePrice) {
             lantaRenExchangeDialog.canExchange = true;
             lantaRenExchangeDialog.getViewBinding().firstLabel.setBackgroundResource(AppResources.IdRes.exchangeEnabledBg);
         } else {
             lantaRenExchangeDialog.canExchange = false;
             lantaRenExchangeDialog.getViewBinding().firstLabel.setBackgroundResource(AppResources.IdRes.exchangeDisabledBg);
         }
+        logGateDecision(lantaRenExchangeDialog, "template reply", templatePrice);
         return Unit.INSTANCE;
     }
 
     /**
      * Exchange click: with too few points it only shows a toast; a null template id makes the
-     * click do nothing at all.
+     * click do nothing visible, apart from a warning in the log.
      */
     public static final Unit onViewCreated$lambda$5(final LantaRenExchangeDialog lantaRenExchangeDialog, final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "view");
         if (!lantaRenExchangeDialog.canExchange) {
+            Log.i(TAG, "Exchange blocked: balance=" + lantaRenExchangeDialog.balance
+                    + ", balanceReceived=" + lantaRenExchangeDialog.balanceReceived);
             ExtensionsKt.showFragmentToast(lantaRenExchangeDialog, "森币不足，无法兑换！");
             return Unit.INSTANCE;
         }
         String templateId = lantaRenExchangeDialog.item.getTemplateId();
         if (templateId != null) {
+            Log.i(TAG, "Redeeming template " + templateId + " with balance=" + lantaRenExchangeDialog.balance);
             lantaRenExchangeDialog.getViewModel().redeemRoomTemplate(templateId, (success, message) -> onViewCreated$lambda$5$lambda$4(lantaRenExchangeDialog, textView, success, message));
+        } else {
+            // Nothing is sent in this case; the warning is the only trace of the click.
+            Log.w(TAG, "Exchange click ignored: item has no template id");
         }
         return Unit.INSTANCE;
     }
@@ -160,11 +203,14 @@
                 saleAmount = 0L;
             }
             lantaRenExchangeDialog.balance = balance - saleAmount.longValue();
+            Log.i(TAG, "Redemption succeeded: balance " + balance + " -> " + lantaRenExchangeDialog.balance
+                    + " (deducted " + saleAmount + ")");
             lantaRenExchangeDialog.onExchangeSuccess.invoke(Boolean.TRUE);
             // Dismissal is posted 200 ms later on the button's message queue, after the callback
             // has already run.
             textView.postDelayed(() -> onViewCreated$lambda$5$lambda$4$lambda$3$lambda$2(lantaRenExchangeDialog), 200L);
         } else {
+            Log.w(TAG, "Redemption failed: success=" + success + ", message=" + message);
             lantaRenExchangeDialog.onExchangeSuccess.invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
@@ -179,16 +225,19 @@
      * balance so the button state reflects the new points.
      */
     public static final void onViewCreated$lambda$6(LantaRenExchangeDialog lantaRenExchangeDialog, View view) {
+        Log.d(TAG, "Opening recharge dialog, balance=" + lantaRenExchangeDialog.balance);
         RechargeDialog rechargeDialog = new RechargeDialog(() -> onViewCreated$lambda$6$lambda$5(lantaRenExchangeDialog));
         rechargeDialog.show(lantaRenExchangeDialog.getChildFragmentManager(), "RechargeDialog");
     }
 
     public static final Unit onViewCreated$lambda$6$lambda$5(LantaRenExchangeDialog lantaRenExchangeDialog) {
+        Log.d(TAG, "Recharge finished; querying the balance again");
         lantaRenExchangeDialog.queryBalance();
         return Unit.INSTANCE;
     }
 
     private final void queryBalance() {
+        Log.d(TAG, "Querying POINT balance for template " + this.item.getTemplateId());
         // Asks for the backpack entry keyed "POINT"; the reply updates the footer label and the
         // button state.
         getViewModel().queryUserBackpack("POINT", (success, balance, msg) -> queryBalance$lambda$0(this, success, balance, msg));
@@ -200,12 +249,19 @@
             // A reply arriving after the dialog has dropped below STARTED is ignored, so no views
             // are touched after the dialog has stopped.
             if (!lantaRenExchangeDialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Log.d(TAG, "Balance reply " + balance + " ignored: lifecycle is "
+                        + lantaRenExchangeDialog.getLifecycle().getCurrentState());
                 return Unit.INSTANCE;
             }
             lantaRenExchangeDialog.balance = balance;
+            lantaRenExchangeDialog.balanceReceived = true;
             lantaRenExchangeDialog.getViewBinding().footerLabel.setText(String.valueOf(lantaRenExchangeDialog.balance));
             long currentBalance = lantaRenExchangeDialog.balance;
             Number saleAmount = lantaRenExchangeDialog.item.getSaleAmount();
+            if (saleAmount != null && saleAmount.longValue() != saleAmount.intValue()) {
+                Log.w(TAG, "Item amount " + saleAmount + " does not fit in an int; the gate compares against "
+                        + saleAmount.intValue());
+            }
             // This check uses the item's numeric price, truncated to int, not the template's
             // string amount parsed in onViewCreated$lambda$1.
             if (currentBalance >= (saleAmount != null ? saleAmount.intValue() : 0)) {
@@ -215,9 +271,11 @@
                 lantaRenExchangeDialog.canExchange = false;
                 lantaRenExchangeDialog.getViewBinding().firstLabel.setBackgroundResource(AppResources.IdRes.exchangeDisabledBg);
             }
+            logGateDecision(lantaRenExchangeDialog, "balance reply", saleAmount != null ? saleAmount.intValue() : 0);
         } else {
             // On failure only the message is shown; balance and canExchange keep their earlier
             // values.
+            Log.w(TAG, "Balance query failed: " + msg);
             ExtensionsKt.showFragmentToast(lantaRenExchangeDialog, msg);
         }
         return Unit.INSTANCE;
@@ -271,7 +329,10 @@
         // stay as inflated.
         String templateId = this.item.getTemplateId();
         if (templateId != null) {
+            Log.d(TAG, "Looking up room template " + templateId);
             getViewModel().checkHasRoomTemplate(templateId, (success, message, roomTemplate) -> onViewCreated$lambda$1(this, success, message, roomTemplate));
+        } else {
+            Log.w(TAG, "Item has no template id; skipping the template lookup");
         }
         // Debounced click on the exchange button, using the helper's default interval
         ViewExtensionsKt.clickWithDebounce$default(getViewBinding().firstLabel, 0L, (Function1<TextView, Unit>) textView -> onViewCreated$lambda$5(this, textView), 1, null);
